The Aroon panel is all or nothing. If the Aroon Up series holds fewer values than the requested range, the panel stays blank, even when there are dozens of valid values to show. If only the Aroon Down series is too short, building the view crashes. This hits recently listed symbols and long ranges hardest.

The panel should draw as many of the newest values as both lines have, up to the requested range, with both lines covering the same number of points. With fewer than two common values it should stay empty. Full histories should look as they do now.

The drawing part of onCreateView hangs on one condition: periodRange must be positive and aroonUp(25).size must be at least periodRange. If that holds, both lines are cut to their last periodRange values and handed to the chart. If it does not, nothing in the block runs, so no line is added and the point count is never set. One missing value at the start of the series therefore costs the user the entire panel.

That case should be common, not exotic. The file header says the range is clamped to the OHLC row count, so for a young symbol periodRange is probably the number of rows itself. An Aroon value with period 25 looks back over earlier rows, so the series is probably shorter than the row list unless the calculation pads it. I would have to check the calculation to be certain, but the condition as written is wrong for any short series, whatever the cause. I know that fragments are created with ranges of 30, 60, 130, 250 and 500, and the longest ones are the most exposed.

The second weakness sits in the same block. Only the Up series is measured, while the Down series is cut by the same periodRange. Take periodRange 60 with 36 values in both series: 36 >= 60 is false and the panel is blank. Now take periodRange 60 with 60 Up values and 59 Down values: the condition passes, and the Down cut starts at index 59 - 60 = -1, which makes subList throw. In practice both series probably have equal lengths, but nothing here ensures it.

The fix is to let the data decide the count. I take the smallest of periodRange, the Up size and the Down size, and cut both lists to that many trailing values. The first example then gives 36 points for each line, from index 0 to 35. The second gives 59 points: Up keeps indices 1 through 59 and Down keeps 0 through 58. Because each cut is measured from the end of its own list, both lines finish on their latest value. With 200 values in each and a range of 60 the count is 60 and the cut keeps indices 140 through 199, exactly as today.

I considered just adding a check on the Down size to the existing condition. That removes the crash but turns it into another blank panel, which is the more frequent complaint a user would have. Padding the front of each series up to periodRange is the other option, but on an axis pinned to 0–100 a zero is a real Aroon reading, so padding would draw a trend that never happened. Showing fewer genuine points is the honest answer.

The point count given to the chart has to follow. Today maxPointNum is the size of the cut Up list, which equals periodRange whenever the block runs. I keep that meaning and pass the common count. Leaving it at periodRange would probably make the chart reserve room for points that do not exist. The price is that a short Aroon panel probably spreads its points wider than a price panel with more candles, so the two will not line up one to one; that is worth a look on a device.

At the low end I want a floor. A single value has no second end to connect to, and a chart that divides by the number of gaps could misbehave on it, so anything below two points counts as nothing to draw. This does alter a requested range of 1, which passes the present condition when values exist. None of the ranges in use comes near that, so I accept it and state it openly.

The order of calls needs care. At present a periodRange of zero short-circuits before either series is requested, and I preserve that by returning the view early, so the calculations are still not run on empty input. Past that point I fetch each series once and hold it, so the size I measure belongs to the list I cut. One thing does shift: aroonDown(25) now runs for short histories too, where previously only aroonUp(25) did. It probably tolerates them just as well, but I should confirm that.

The count is plain integer arithmetic, so I put it in a small function in the companion object, where a test can reach it without a fragment. Tests should pin 60 with 200 and 200 giving 60, 60 with 36 and 36 giving 36, 60 with 60 and 59 giving 59, and 60 with 1 and 1 giving 0. The header and the description of newInstance also need to say that the range is now an upper limit.

@@ -1,8 +1,9 @@
 /*
  * Draws Aroon Up and Aroon Down lines, both with period 25, in a sub-chart panel. onCreateView
  * reads the period range from the arguments bundle and clamps it to the OHLC row count. It
- * prepares the indicator inputs with getDataList, then plots the trailing periodRange values of
- * each series on a fixed scale.
+ * prepares the indicator inputs with getDataList, then plots the trailing values of each series on
+ * a fixed scale. Up to periodRange values are drawn; a shorter history shows the values that both
+ * series have.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -23,6 +24,9 @@
         /**
          * Stores the range under the key read in onCreateView, and fragment arguments persist when
          * the fragment is recreated.
+         *
+         * The range is an upper limit: the panel shows fewer points when the Aroon series are
+         * shorter than that.
          */
         fun newInstance(@PeriodRange pRange: Int): AROONFragment{
             val fragment = AROONFragment()
@@ -30,6 +34,18 @@
             bundle.putInt("periodRange",pRange)
             fragment.arguments = bundle
             return fragment
+        }
+
+        // A line needs two ends, so a single value is not drawn.
+        private const val MIN_POINTS = 2
+
+        /**
+         * Returns how many trailing points both Aroon lines can show, or 0 when there are too few
+         * to form a line. Example: a periodRange of 60 with 60 and 59 values gives 59.
+         */
+        internal fun pointsToDraw(periodRange: Int, upSize: Int, downSize: Int): Int {
+            val points = minOf(periodRange, upSize, downSize)
+            return if (points >= MIN_POINTS) points else 0
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,20 +69,31 @@
 
         val line = ArrayList<LineEntity>()
 
-        // Only aroonUp(25) is length-checked; aroonDown(25) must also hold periodRange points or
-        // its subList throws IndexOutOfBoundsException.
-        if (periodRange > 0 && aroonUp(25).size >= periodRange) {
-            // With 200 values and periodRange 60, indices 140 through 199 are kept.
-            val aroonUp = aroonUp(25).subList(aroonUp(25).size - periodRange, aroonUp(25).size)
+        // Without rows or a range the series are not computed and the panel stays empty.
+        if (periodRange <= 0) {
+            return view
+        }
+
+        // Either series can hold fewer than periodRange values, so the number of points follows
+        // the shorter one.
+        val upValues = aroonUp(25)
+        val downValues = aroonDown(25)
+        val points = pointsToDraw(periodRange, upValues.size, downValues.size)
+
+        if (points > 0) {
+            // Each list is cut from its own end, so both lines stop at their newest value.
+            // With 200 values and 60 points, indices 140 through 199 are kept.
+            val aroonUp = upValues.subList(upValues.size - points, upValues.size)
             val aroonUpEntity = LineEntity(aroonUp, ticker, "Aroon Up(25)", ContextCompat.getColor(activity, R.color.blue), true)
             line.add(aroonUpEntity)
 
-            val aroonDown = aroonDown(25).subList(aroonDown(25).size - periodRange, aroonDown(25).size)
+            val aroonDown = downValues.subList(downValues.size - points, downValues.size)
             val aroonDownEntity = LineEntity(aroonDown, ticker, "Aroon Down(25)", ContextCompat.getColor(activity, R.color.red), true)
             line.add(aroonDownEntity)
 
             //Y axis max and min
-            aroonChart.maxPointNum = aroonUp(25).subList(aroonUp(25).size - periodRange, aroonUp(25).size).size
+            // The point count matches the length of both lines, which can be below periodRange.
+            aroonChart.maxPointNum = points
             aroonChart.isDisplayAxisYTitle = true
             aroonChart.isDisplayLatitude = true
             // The axis is pinned to 0–100 instead of being derived from the data, so no minimum or
